Every screen that uses the item summary holder has to switch the progress bar, the empty-state text and the surrounding progress area on and off by hand when it moves between loading, empty and loaded. That logic gets repeated, and it is easy to end up with the spinner and the "nothing here" text showing together. The holder should offer one-call switching between these three states.

The holder keeps `progressContainer`, `progressBar` and `emptyText` as three independent final fields, and the comment in the constructor says so directly: a caller changing between loading, empty and content states toggles each one itself, and nothing in the class coordinates their visibility. So every caller writes three `setVisibility` calls per state change and has to get the combination right each time. If a caller moving from loading to empty shows `emptyText` but forgets to hide `progressBar`, the spinner and the empty-state text appear together. The holder already knows which views make up the progress area, so it is the natural place to keep the valid combinations.

I want three small public methods on the holder: `showLoading`, `showEmpty` and `showContent`. Loading makes `progressContainer` and `progressBar` `View.VISIBLE` and `emptyText` `View.GONE`. Empty makes `progressContainer` visible, `progressBar` gone and `emptyText` visible. Content hides `progressContainer` entirely. I could take a single method with an int or enum state, but that means a new type or magic numbers for a three-way choice. Named methods read well at the call site and need no new type. I also leave out a message parameter on `showEmpty`. Callers already have `emptyText` and can set its text however they do today, and a parameter would pull in a nullability annotation and make the method decide what null means.

`showContent` touches only `progressContainer`, not `container` or the other views. The holder cannot tell from its own fields how `container` relates to the progress area in the layout, so hiding or showing it would be a guess. Leaving the children's visibility alone in the content state is also safe, because both `showLoading` and `showEmpty` set both children explicitly. Whatever state `showContent` leaves them in gets overwritten on the next switch. All three methods use `View`, which is already imported, so no new import is needed. The fields stay public and unchanged, so existing callers that toggle views directly keep working. I do not know of any callers of this class elsewhere in the program, so nothing needs adjusting outside the class. The constructor comment claiming nothing coordinates visibility becomes false and has to be rewritten to point at the new methods.

Take a screen that starts loading, finds no items and then reloads with data. Today the caller sets progressContainer VISIBLE, progressBar VISIBLE, emptyText GONE, then progressContainer VISIBLE, progressBar GONE, emptyText VISIBLE, then progressContainer GONE, all by hand. After the change the sequence `showLoading()`, `showEmpty()`, `showContent()` produces exactly those states. Calling `showEmpty()` right after `showContent()` gives progressContainer VISIBLE, progressBar GONE, emptyText VISIBLE, regardless of what the children were before.

A test should build the holder with real or mocked views, call each method in several orders, and check all three visibilities after each call. In particular, `showLoading` after `showEmpty` must hide `emptyText` again, and `showContent` must leave `progressContainer` GONE. Like any view change, these methods must run on the main thread, the same as the manual calls they replace.

@@ -90,9 +90,9 @@
     this.detailText = detailText;
     this.noteText = noteText;
     this.footerText = footerText;
-    // progressContainer, progressBar and emptyText are separate fields, so a caller moving between
-    // loading, empty and content states toggles each one itself. Nothing in this class coordinates
-    // their visibility.
+    // progressContainer, progressBar and emptyText stay separate fields for callers that need them
+    // directly. showLoading, showEmpty and showContent set their visibility together so the
+    // spinner and the empty-state text never show at the same time.
     this.progressContainer = progressContainer;
     this.progressBar = progressBar;
     this.emptyText = emptyText;
@@ -103,4 +103,29 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the progress area with the spinner running and the empty-state text hidden.
+   */
+  public void showLoading() {
+    progressContainer.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    emptyText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the progress area with the empty-state text in place of the spinner.
+   */
+  public void showEmpty() {
+    progressContainer.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+    emptyText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole progress area so only the loaded content remains.
+   */
+  public void showContent() {
+    progressContainer.setVisibility(View.GONE);
+  }
 }
